The viewer always paints a white grid with lines every 100 pixels behind the sheet. Nothing lets a user hide that grid, make it finer or coarser, or change its colour. On some sheets the white lines clash with the drawing or simply get in the way, for example when checking a finished screen or exporting it. Users should be able to switch the grid on or off and choose its spacing and colour at runtime. The default must stay exactly as it is today, and a spacing of zero or less must never be accepted.

Today paint fills the panel with getBackground(), switches to Color.white and draws two loops of lines: vertical ones at 100*i while i*100 < w, and horizontal ones at 100*i while i*100 < h. After that, super.paint draws the sheet child on top. The colour and the step of 100 are written straight into the loop conditions and the drawLine calls. No field or setter influences them, so anyone embedding the viewer gets exactly that grid and has no way to change it.

That gap belongs to this class and to no other. The class javadoc already says the viewer's own paint draws a grid behind the single sheet child, so the grid is a deliberate part of the viewer. It is just not configurable. The viewer probably sits in the studio frame, which already configures it through setters such as setScale, setCashAlive and setCashSize, and SymbolBox creates its own instance. A few more plain bean-style properties fit that pattern.

I want three properties: whether the grid is drawn, the distance between lines in pixels, and the line colour. Their initial values are true, 100 and Color.white. With those values paint produces pixel for pixel what it produces now, so neither caller notices anything until it calls one of the new setters.

One alternative is to make the grid depend on scale, so lines stay 100 sheet units apart. That mixes two concerns, though. The grid is drawn on the DViewer panel and not on the sheet, and setCurrentSheetScale only rescales the sheet. Tying the grid to scale would quietly change today's picture whenever a scale other than 1.0 is set, for example the 0.75 the studio uses. A fixed pixel spacing that the caller chooses keeps the present meaning and leaves room for a caller to derive the spacing from the scale if it wants to. Another option is to reuse the static background field for the grid. But that field is public and static and is not used by paint at all. Overloading its meaning would be confusing, and per-instance state is what this needs anyway, since two viewers can exist at once.

The spacing is the risky value. In the present loop shape, a step of 0 would make i*0 < w true forever and hang the event dispatch thread inside paint. A negative step would be just as bad in a loop that counts upward. So setGridSpacing rejects any value of zero or less. It warns through DMsg.warn with the offending value, which is the same warning call the class already uses, and keeps the current spacing. I prefer ignoring the value to throwing, because the viewer's existing setters never throw and a bad value typed into a settings field should not take down the UI.

I also rewrite the loops so they step a coordinate directly, x += gridSpacing while x < w. This avoids the multiplication and reads more plainly. For realistic panel sizes the result is the same as i*spacing < w. With spacing 100 and a width of 250, both forms draw vertical lines at 0, 100 and 200. With spacing 60 and width 250, the new code draws lines at 0, 60, 120, 180 and 240. Today there is no way to get that second picture at all.

For the colour, null is the case to handle. Graphics.setColor(null) is ignored, so the lines would silently come out in whatever colour was set last. Here that is the background colour just used for fillRect, which makes the lines invisible. That would be a confusing way to "hide" the grid when a proper visibility switch exists, so setGridColor ignores null and keeps the current colour. Visibility needs no validation.

Each setter calls repaint only when the value really changes. That matches how setScale ignores a repeated value, and it avoids needless repaints when a settings dialog pushes every property back on confirm. The getters simply return the fields, so a dialog can be pre-filled from the viewer. No lock or synchronisation is needed: the fields are read in paint on the event thread, and the setters are meant to be called from UI code on that same thread, like the other setters here.

When the grid is off, paint still fills the background and then calls super.paint. The painted region keeps its background, and the empty paintComponent still means super.paint does not clear again over what was drawn. The update override, which skips the default clear because paint covers the whole area itself, stays correct, since the fill happens whether or not the grid is drawn.

The existing comments have to match. The paint javadoc currently says it draws a white grid every 100 pixels. I reword it to describe the configurable grid, keep the 250-pixel example for the default spacing, and keep the note about paintComponent. The class javadoc gets a short mention that the grid's visibility, spacing and colour can be set. The new fields get a comment stating that their defaults reproduce the old grid, so nobody changes them casually later.

Nothing else in the class touches the grid. Sheet loading, sessions, caching, scaling and the controller callbacks are unaffected, and no stored format or protocol is involved, because these properties live only in memory. Serialized sheets do not include the viewer, so saved .ghj files are not affected either.

A test should pin down several things. A fresh DViewer reports visible true, spacing 100 and white. setGridSpacing(0) and setGridSpacing(-5) leave the spacing at its previous value. setGridColor(null) leaves the colour unchanged. Painting into a BufferedImage the size of the panel, with no sheet and the defaults, puts white pixels on column 100 and row 100 and background pixels on column 50. With the grid turned off, column 100 shows the background colour. With spacing 60, column 60 is white and column 100 is not.

@@ -68,7 +68,7 @@
 
 /**
  * Serves as the Viewer that the control and service layers call back. Its own paint draws a grid
- * behind the single sheet child.
+ * behind the single sheet child, and the grid's visibility, spacing and colour can be set.
  */
 public class DViewer extends JPanel implements Viewer{
 
@@ -120,6 +120,13 @@
   public static Color background = Color.black ;
   private ControlViewer cviewer;
   private boolean changingScale = false;
+  /**
+   * Grid drawn by paint behind the sheet. The defaults reproduce the white 100-pixel grid this
+   * viewer has always drawn.
+   */
+  private boolean gridVisible = true;
+  private int gridSpacing = 100;
+  private Color gridColor = Color.white;
 
   /**
    * Null layout leaves the sheet at the bounds it is given. setScale(1.0f) changes nothing here
@@ -892,6 +899,56 @@
   /* ==========================================
    *  method
    * ========================================== */
+  /**
+   * Turns the background grid on or off. With the grid off, paint only fills the background
+   * colour behind the sheet.
+   */
+  public void setGridVisible(boolean visible) {
+    if (visible != gridVisible) {
+      gridVisible = visible;
+      repaint();
+    }
+  }
+
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  /**
+   * Sets the distance in pixels between grid lines. A value of zero or less is ignored and the
+   * current spacing is kept, since it would give no usable grid.
+   */
+  public void setGridSpacing(int spacing) {
+    if (spacing <= 0) {
+      DMsg.warn(true, "Grid spacing must be positive : " + spacing);
+      return;
+    }
+    if (spacing != gridSpacing) {
+      gridSpacing = spacing;
+      repaint();
+    }
+  }
+
+  public int getGridSpacing() {
+    return gridSpacing;
+  }
+
+  /**
+   * Sets the colour of the grid lines. null is ignored and the current colour is kept.
+   */
+  public void setGridColor(Color color) {
+    if (color == null)
+      return;
+    if (!color.equals(gridColor)) {
+      gridColor = color;
+      repaint();
+    }
+  }
+
+  public Color getGridColor() {
+    return gridColor;
+  }
+
   // Drawing is done in paint()
   public void paintComponent( Graphics g ){
   }
@@ -904,8 +961,9 @@
   }
 
   /**
-   * Fills with the background colour, draws a white grid every 100 pixels, then lets super.paint
-   * draw the child sheet on top. For a width of 250, vertical lines fall at x = 0, 100 and 200.
+   * Fills with the background colour, draws the grid in its colour every gridSpacing pixels when
+   * the grid is visible, then lets super.paint draw the child sheet on top. With the default
+   * spacing of 100 and a width of 250, vertical lines fall at x = 0, 100 and 200.
    * Because paintComponent is empty, super.paint does not fill the background again over the grid.
    */
   public void paint(Graphics g) {
@@ -914,12 +972,14 @@
 
     g.setColor(getBackground());
     g.fillRect(0, 0, w, h);
-    g.setColor(Color.white);
-    for(int i = 0; i*100 < w; i++){
-      g.drawLine(100*i, 0, 100*i, h);
-    }
-    for(int i = 0; i*100 < h; i++){
-      g.drawLine(0, 100*i, w, 100*i);
+    if (gridVisible) {
+      g.setColor(gridColor);
+      for(int x = 0; x < w; x += gridSpacing){
+        g.drawLine(x, 0, x, h);
+      }
+      for(int y = 0; y < h; y += gridSpacing){
+        g.drawLine(0, y, w, y);
+      }
     }
         super.paint(g);
   }
